After the old PIN matches, and again after the new PIN is entered, the keypad blanks its four masks and stored digits with the same eight lines, copied twice. Resetting the entry should be one shared step, so the two stages cannot drift apart when it changes.

In setPIN, the OLD branch and the NEW branch both reset the entry the same way. They set buttonPIN1 to buttonPIN4 to "" and then set num1 to num4 to "". Only after that does each branch do its own work: the OLD branch shows "Enter new PIN" and moves current to NEW, and the NEW branch stores newPIN and moves to CONFIRM. The reset matters because the empty slot texts are the only record of where the next digit goes. If one copy were changed and the other forgotten, one stage would start at the wrong slot or leave old digits behind. The CONFIRM branch could also use the reset some day, which would be a third copy.

I will move the reset into one private method next to setPIN and call it from both branches. I considered letting the rel_del path share it as well. That path clears only the last filled slot and leaves numN as it is, so it does a different job and stays unchanged. I will also leave the CONFIRM mismatch alone. It currently keeps the slots filled, and clearing them there would change behaviour that nobody has asked to change.

Order is the one edge case to check. In the NEW branch, newPIN = str still runs after the reset. That is safe because str is built from num1 to num4 before any branch runs, so blanking the digits cannot affect the value being saved. The existing comment about sending the next tap back to slot 1 stays above the first call and is still accurate.

Take a stored PIN of "1234" and taps 1, 2, 3, 4. Today the OLD branch matches, all four masks and digits become "", the prompt reads "Enter new PIN" and the next tap, say 5, fills slot 1. After the refactor the result is exactly the same. If the user then enters 5, 6, 7, 8, newPIN becomes "5678" and all four slots are empty for the CONFIRM stage, both now and after. The Robolectric test should check that after a correct old PIN, and again after a new PIN, every slot text is "" and the following digit lands in buttonPIN1.

@@ -206,15 +206,7 @@
 
                     // Clearing both the masks and the digits sends the next tap back to slot 1 for
                     // the following stage.
-                    buttonPIN1.setText("");
-                    buttonPIN2.setText("");
-                    buttonPIN3.setText("");
-                    buttonPIN4.setText("");
-
-                    num1 = "";
-                    num2 = "";
-                    num3 = "";
-                    num4 = "";
+                    clearPINSlots();
 
                     txtPleaseEnterPIN.setText("Enter new PIN");
 
@@ -222,15 +214,7 @@
                 }
                 else if(current == CHANGEPIN_TYPE.NEW){
 
-                    buttonPIN1.setText("");
-                    buttonPIN2.setText("");
-                    buttonPIN3.setText("");
-                    buttonPIN4.setText("");
-
-                    num1 = "";
-                    num2 = "";
-                    num3 = "";
-                    num4 = "";
+                    clearPINSlots();
 
                     newPIN = str;
 
@@ -272,6 +256,22 @@
         }catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    //**********************************************************************************************
+    //clearPINSlots()
+    //**********************************************************************************************
+    // Empties the four masks and their digits so the next tap fills slot 1 again.
+    private void clearPINSlots() {
+        buttonPIN1.setText("");
+        buttonPIN2.setText("");
+        buttonPIN3.setText("");
+        buttonPIN4.setText("");
+
+        num1 = "";
+        num2 = "";
+        num3 = "";
+        num4 = "";
     }
 
     //******************************************************************************************************
